After close(), the executor is supposed to build a fresh client the next time a request runs, but two things defeat that. When close() overlaps a first request or a start() on another thread, started can end up true while the client has already been shut down. If closing the client throws, both flags stay set and the dead client stays in place. Either way, every later request skips the restart and goes to a closed pool until someone calls close() again. Close and lazy start should leave the executor consistent so that the next request always gets a working client.

The executor keeps its lifecycle in three fields: the httpClient reference and two volatile flags, inited and started. init() builds the client under the class lock with double-checked locking. start() calls init() and then sets started to true. doExecute reads started and, if it is false, calls start() before executing on this.httpClient. close() closes the client and then clears both flags, and its comment promises that the next doExecute will run start and init again and build a replacement client.

That promise depends on close() and start() never interleaving, and nothing enforces it. start() sets started after init() has released the lock, and close() takes no lock at all. Take thread A in its first doExecute: it sees started false and enters start(). init() builds client C1 and sets inited to true. Thread B now calls close(). C1 is shut down and both flags are cleared. Then thread A finishes start() by writing started = true. The state is now started true, inited false, and httpClient still pointing at the closed C1. A's request runs on a pool that has been shut down. Every later doExecute sees started true, skips start(), and uses C1 again, so the executor stays broken until another close() clears the flags.

close() can also overlap init() itself. init() may be halfway through building C2 under the lock while close(), outside the lock, closes whatever reference it read and clears inited. If the clear lands after init() has set inited, C2 stays live but is forgotten, and the next init() builds C3 on top of it, leaking C2 and its pooled connections.

The second weakness is inside close() alone. The flags are cleared only after httpClient.close() returns. If that call throws an IOException, the catch logs the error and control skips the two assignments. inited and started stay true and the field keeps the client that was just being closed. Later requests reuse it, which is exactly what the comment in close() says cannot happen.

My fix is to make every change to the lifecycle state happen under the same class lock that init() already uses. start() will run init() and set started inside one synchronized block on SyncHttpExecutor.class. The lock is reentrant, so init()'s own synchronized block still works. Because both steps happen under one hold, close() can no longer slip in between them. close() will take the lock only to detach the client: it copies the reference into a local, sets the field to null, and clears both flags. Then it releases the lock and closes the detached client, catching the IOException as before. Since the flags are cleared before the close is attempted, a failing close still leaves the executor ready to rebuild. The "关闭资源" info line is still logged on every call, as it is today.

I close the client outside the lock on purpose. Shutting down a pool can take a while, and holding the lock during that would block any thread trying to start the executor again. The detached reference belongs only to close() at that point, so nothing else needs the lock while it is closed.

Once close() can set httpClient to null, doExecute must not read the field twice. Otherwise it could see started true and then find the field null. I will make httpClient volatile and move the lazy start into a small private method. That method reads the field once into a local and returns it when started is also true. Otherwise it takes the lock, calls start() if started is false, and returns the field as it stands under the lock. Under the lock, started and httpClient always change together, so the value returned there is non-null. doExecute calls this method first, keeping the current order in which the executor is started before headers and the request config are applied. It then executes on the returned local instead of re-reading the field.

I considered a simpler route: synchronize doExecute, or make start(), close() and doExecute all synchronized methods. That would serialize every request through one lock and throw away the point of a 100-connection pool. Another option is to keep the code as it is and only move the flag clearing in close() ahead of the close call. That fixes the exception path but not the interleaving with start() or init(), which is the more likely failure in a process-wide singleton. Keeping the lock-free fast path and using the lock only at lifecycle transitions costs one extra volatile read per request.

One race remains by nature. A request that has already taken the client reference when another thread calls close() will run on a pool that is being shut down and will probably fail. That is a request in flight across a shutdown, and no ordering of flags can save it. What changes is that the failure no longer outlives the close(): the next doExecute sees started false, or a null field, and builds a fresh client.

The init() comment saying that a thread seeing inited true also sees the client stays accurate, since the volatile write order is unchanged. I will widen the field comments so they say that the flags and the client reference change only under the class lock, and why the client field is now volatile. The public surface stays the same. build(), start(), close(), init() and every sync method keep their signatures and return the same responses. Callers that call close() at shutdown and tests that call close() and then issue more requests on the same executor get the same results in the sequential case.

A test should pin down three things. First, a request after close() succeeds and reaches the server. Second, calling close() twice in a row neither throws nor breaks the next request, because the second call finds a null field and only logs. Third, a stress case where several threads issue their first requests while another thread calls close() repeatedly, followed by one final request after the last close(), must see that final request succeed rather than fail on a shut-down pool. Today that final request can fail when the interleaving described above happens.

@@ -27,10 +27,15 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 public class SyncHttpExecutor extends BaseHttpExecutor {
-    private CloseableHttpClient httpClient;
+    /**
+     * Volatile because doExecute reads it outside the lock; close sets it back to null under the
+     * class lock, so a client that has been closed is never handed to a new request.
+     */
+    private volatile CloseableHttpClient httpClient;
     /**
      * Volatile because both flags are read outside the lock in init and doExecute; inited guards
-     * client creation, and started marks that start has run.
+     * client creation, and started marks that start has run. Both flags, like httpClient, change
+     * only while the class lock is held, so close cannot interleave with init or start.
      */
     private volatile boolean inited = false;
 
@@ -79,22 +84,32 @@
 
     @Override
     public void start() {
-        this.init();
-        this.started = true;
+        // Held across init and the flag write, so a close running meanwhile cannot leave started
+        // true after it has thrown the client away.
+        synchronized (SyncHttpExecutor.class) {
+            this.init();
+            this.started = true;
+        }
     }
 
     @Override
     public void close() {
-        try {
-            if (this.httpClient != null) {
-                this.httpClient.close();
-            }
-            // Clearing both flags makes the next doExecute run start and init again, which builds
-            // a new client in place of the closed one.
+        CloseableHttpClient client;
+        // Detaching the client and clearing both flags under the lock shared with init and start
+        // makes the next doExecute run start and init again, which builds a new client in place of
+        // the closed one, even when closing the old client fails.
+        synchronized (SyncHttpExecutor.class) {
+            client = this.httpClient;
+            this.httpClient = null;
             this.inited = false;
             this.started = false;
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
+        }
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+            }
         }
         logger.info("syncHttpExecutor 关闭资源");
     }
@@ -159,18 +174,31 @@
     }
 
     public CloseableHttpResponse doExecute(Map<String, String> headers, int timeout, HttpRequestBase httpMethod) throws Exception {
-        // Lazy start lets callers skip start(); when several threads arrive together, the lock in
-        // init still builds only one client.
-        if (!this.started) {
-            this.start();
-        }
+        CloseableHttpClient client = currentClient();
         // Headers are applied after the body is set, so a Content-Type in headers replaces the one
         // the entity setup put on the request.
         setHeaderInfo(headers, httpMethod);
         // A timeout of 0 or less keeps the client's default of 5000 ms for connect, socket and
         // pool wait.
         setRequestConfig(httpMethod, timeout);
-        return this.httpClient.execute(httpMethod);
+        return client.execute(httpMethod);
+    }
+
+    private CloseableHttpClient currentClient() {
+        // The field is read once, so a close on another thread cannot null it between the check
+        // and the use.
+        CloseableHttpClient client = this.httpClient;
+        if (this.started && client != null) {
+            return client;
+        }
+        // Lazy start lets callers skip start(); when several threads arrive together, the lock
+        // still builds only one client, and under it started and httpClient always agree.
+        synchronized (SyncHttpExecutor.class) {
+            if (!this.started) {
+                this.start();
+            }
+            return this.httpClient;
+        }
     }
 
     private static class Instance {
